The team selection screen shows every session from the verification response as one alphabetical list, and scrolling is the only way to reach a team. Someone who belongs to many teams has to hunt for the right one at each sign-in.

Let users search the list from the action bar whenever there is more than one team. Typing should narrow the list by app name, ignoring case and word order, and keep the alphabetical order. Submitting a search that leaves one team should pick it. The search text should survive recreation of the screen, and picking a team should close the keyboard.

The screen's job is to get the user from a verification response to one chosen session. Today onViewCreated takes the sessions in info, sorts them by lowercased app name and hands the whole list to a TeamsAdapter. The options menu is only what R.menu.menu_select_team contains. Nothing lets the user narrow the list, so the cost of finding a team grows with the number of teams.

Alphabetical order helps only when the user knows how the name begins. With sessions named "beta", "Alpha Design" and "Alpha", the present code shows Alpha, Alpha Design, beta, and that is all it can ever show. Someone who remembers only "design" has to read every row. With three rows this is harmless, but with sixty it is tedious, and this screen is part of signing in.

I put the search in the action bar, because this fragment already contributes to the options menu and the bar is on screen while the list is. The appcompat library that supplies AppCompatActivity also supplies SearchView, so no new dependency is needed. I create the menu item in code instead of in the menu resource. That keeps the change inside the fragment and makes it simple to leave the item out when there is nothing to search.

The item is useful only when teams holds more than one session. With one team, a search field would only take room in the bar, and with a null info there is no list at all. The condition is therefore teams.size > 1. It has to be reliable whenever the menu is built, so I move the sorting from onViewCreated to onCreate, right after info is settled. The menu code then does not depend on the view having been created first.

Sorting in onCreate also means it happens once and not on every keystroke. The comparator is the same one, so the order does not change. Filtering a sorted list keeps its order, which gives alphabetical results for free. I considered ranking names that start with the query above the others, but rows that change places while the user types are harder to follow than rows that only disappear.

For matching, a plain contains on the whole query would be the shortest solution, but it fails when the user types words in a different order from the name. I split the lowercased query on spaces, drop the empty pieces and require every remaining word to occur in the lowercased name. Both sides use Locale.getDefault(), as the sort does, so a locale with unusual case rules treats the query and the name alike.

Taking the same three sessions, the query "des alp" becomes the words "des" and "alp". "alpha design" contains both, "alpha" lacks "des" and "beta" lacks both, so only Alpha Design remains. A whole-string contains would find nothing here. A query of a single space yields no words, and all on an empty list is true, so all three teams stay. The query "zeta" leaves an empty list, while the text stays in the search field and explains why.

To refresh the list I assign a new TeamsAdapter built from the matches. An update method on the adapter with diffing would animate better, but it would mean changing another class. The constructor call with a list and this as listener is already how the adapter is used here. The price is that the list starts from the top again after each change of the text, which is reasonable for a new set of results.

Submitting needs a definite meaning, since the keyboard offers a search key. If exactly one team matches, pressing that key can only sensibly mean that team, so I route it through onTeamClick, and the host gets onSessionSelected just as it does for a tap. With zero or several matches I only close the keyboard, so the results are visible. I return true in both cases because the submission is fully handled here. InitializationActivity implements the fragment's Listener and creates the fragment through newInstance(info), and neither of those needs to change.

The keyboard introduces a new concern for taps as well. Once a search field can hold focus, picking a row while typing could leave the keyboard open over whatever the host shows next. For that reason onTeamClick clears the focus of the search view before it reports the session. When no search view exists, the safe call does nothing and the session is forwarded as before.

The query has to outlive the view. onSaveInstanceState already writes info under ARG_INFO, and I add the query under its own key, so the existing entry keeps its format. A bundle without the new key, or no bundle at all, gives an empty query and therefore the full list. Since onViewCreated shows the matching teams instead of all of them, a restored screen is filtered from its first frame.

The order of calls matters when the search field is rebuilt. I set the stored text and open the field before I register the query listener. Otherwise setting the text would call back into onQueryTextChange and replace the adapter again, which could discard a scroll position that is being restored. I also clear focus after opening the field, so the keyboard does not appear merely because the device was rotated. I leave out the collapsible action view flag on purpose: collapsing empties the text, and a menu that is being torn down collapses its expanded item, so the query could be lost without the user touching it.

Teardown needs care too, because onDestroyView unbinds the views, and recyclerView must not be touched after that. I detach the query listener and drop the search view reference just before the unbind, so a late text callback cannot reach showMatchingTeams. The searchQuery field itself stays, which means that the same fragment instance shows the same filter if its view is created again.

Tests should pin down the matching first: "des alp" leaves only Alpha Design, different case gives the same result, a blank query keeps everything in alphabetical order, and "zeta" leaves nothing. They should also check that one session offers no search item and two do, and that recreating the fragment keeps both the text and the narrowed list. Finally, submitting with one match should report that session exactly once, while submitting with two matches should report none.

@@ -5,6 +5,9 @@
  * same key, and onCreate prefers the saved copy. The support action bar is shown with up
  * navigation off while the view exists, then hidden with up turned back on in onDestroyView.
  * TeamsAdapter reports clicks back through onTeamClick.
+ *
+ * When there is more than one team, the options menu also holds a search field that narrows the
+ * list by app name. The search text is kept in the saved state next to the response.
  */
 package io.wellanor.modulo.fragment.auth
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +39,7 @@
 
 import java.util.Locale
 
-class TeamSelectionFragment : Fragment(), TeamsAdapter.Listener {
+class TeamSelectionFragment : Fragment(), TeamsAdapter.Listener, SearchView.OnQueryTextListener {
 
     @BindView(R.id.rv_teams)
     lateinit var recyclerView: RecyclerView
@@ -43,6 +47,13 @@
     private var listener: Listener? = null
     private var info: WellaNorVerificationResponse? = null
     private var unbinder: Unbinder? = null
+    private var searchView: SearchView? = null
+
+    // All sessions of the response in display order, regardless of the current search.
+    private var teams: List<WellaNorSession> = emptyList()
+
+    // The search text as typed. It outlives the view, so a recreated view shows the same matches.
+    private var searchQuery: String = ""
 
     init {
         // Calling this in init means menu callbacks apply from the first creation, before any
@@ -69,6 +80,14 @@
             // the arguments.
             Gson().fromJson<WellaNorVerificationResponse>(it.getString(ARG_INFO), WellaNorVerificationResponse::class.java)
         } ?: Gson().fromJson<WellaNorVerificationResponse>(arguments?.getString(ARG_INFO), WellaNorVerificationResponse::class.java)
+
+        // Sorting is case-insensitive in the default locale, so "beta" and "Alpha" appear as
+        // Alpha, then beta. It happens here because the options menu needs the number of teams too.
+        teams = info?.let {
+            it.sessions.toList().sortedWith(compareBy { session -> session.app.name.lowercase(Locale.getDefault()) })
+        } ?: emptyList()
+
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,15 +104,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         info?.let {
-            // Sorting is case-insensitive in the default locale, so "beta" and "Alpha" appear as
-            // Alpha, then beta. If info is null, no adapter is set and the list stays empty.
-            recyclerView.adapter = TeamsAdapter(it.sessions.toList().sortedWith(compareBy { session -> session.app.name.lowercase(Locale.getDefault()) }), this)
+            // A restored search applies from the start. If info is null, no adapter is set and the
+            // list stays empty.
+            showMatchingTeams()
             recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
     }
 
     override fun onDestroyView() {
         hideToolbar()
+        // Text callbacks must not reach the list once its view is unbound.
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
         unbinder?.unbind()
 
         super.onDestroyView()
@@ -104,6 +126,7 @@
         // Writing under ARG_INFO lets onCreate read the saved state and the arguments the same
         // way.
         outState.putString(ARG_INFO, Gson().toJson(info))
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDetach() {
@@ -113,6 +136,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+        // A single team leaves nothing to search for.
+        if (teams.size > 1) {
+            addSearchItem(menu)
+        }
         inflater.inflate(R.menu.menu_select_team, menu)
     }
 
@@ -127,8 +154,70 @@
     }
 
     override fun onTeamClick(team: WellaNorSession) {
+        // Close the keyboard first, so it does not stay open over the host's next screen.
+        searchView?.clearFocus()
         // The clicked session is forwarded to the host unchanged.
         listener?.onSessionSelected(team)
+    }
+
+    override fun onQueryTextChange(newText: String?): Boolean {
+        searchQuery = newText ?: ""
+        showMatchingTeams()
+        return true
+    }
+
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        val matches = matchingTeams()
+        if (matches.size == 1) {
+            // Only one team is left, so submitting the search counts as a click on it.
+            onTeamClick(matches.first())
+        } else {
+            // Closing the keyboard makes room for the matches.
+            searchView?.clearFocus()
+        }
+        return true
+    }
+
+    /**
+     * Adds the search field to the menu and reopens it if a search is still active.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val themedContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext ?: requireContext()
+        val view = SearchView(themedContext)
+        view.queryHint = SEARCH_TITLE
+
+        if (searchQuery.isNotEmpty()) {
+            view.setQuery(searchQuery, false)
+            view.isIconified = false
+            // Opening the field requests focus, but a restored search should not bring up the
+            // keyboard.
+            view.clearFocus()
+        }
+
+        // The listener comes last, so that restoring the text does not rebuild the list.
+        view.setOnQueryTextListener(this)
+        searchView = view
+
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, SEARCH_TITLE)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setActionView(view)
+    }
+
+    private fun showMatchingTeams() {
+        recyclerView.adapter = TeamsAdapter(matchingTeams(), this)
+    }
+
+    /**
+     * Returns the teams whose app name contains every word of the search text, in any order and
+     * ignoring case. A blank search text matches all teams.
+     */
+    private fun matchingTeams(): List<WellaNorSession> {
+        val words = searchQuery.lowercase(Locale.getDefault()).split(" ").filter { it.isNotEmpty() }
+
+        return teams.filter { session ->
+            val name = session.app.name.lowercase(Locale.getDefault())
+            words.all { word -> name.contains(word) }
+        }
     }
 
     private fun showToolbar() {
@@ -157,6 +246,13 @@
          * One key is shared by the arguments bundle and the saved state.
          */
         private const val ARG_INFO = "session_info"
+
+        /**
+         * Used in the saved state only; a new fragment always starts without a search.
+         */
+        private const val STATE_SEARCH_QUERY = "search_query"
+
+        private const val SEARCH_TITLE = "Search teams"
 
         /**
          * Passing the response through arguments lets the framework restore it when it recreates
